The application start-up cannot be adjusted by subclasses without copying all of it. Everything happens in one method that always hands the Rx service bean exactly one sport and always turns crash collection on. An app that covers several sports, or a build that must not send crash reports, has to rewrite the whole sequence. Calling through to the base version instead repeats steps that must run only once. Subclasses should be able to change the supported sports, crash collection or a single setup step, and run code once everything is ready. The current order and defaults must not change.

Today onCreate runs the pre-create hook, then the DaggerApplication super call that fills the injected fields, and then initServices. initServices is one long block. It starts Joda time, inits serviceRxBean with the state repository, the product service, a one-element array built from the injected sport and the API URL, and gives the app repository to errorRxBean. It then calls ErrorHandler.init(true), points RxJavaPlugins at errorManager::handleError, installs the injected Picasso as the singleton, initializes Parse and turns Crashlytics collection on with a literal true.

The class is clearly meant to be extended. It is public, its injected fields are public and it has an empty onPreCreate hook for subclasses. Yet the only later extension point is initServices as a whole. Suppose a subclass wants a different list of sports, or collection switched off in some builds. It has two choices, and both are poor. It can override initServices and copy every line, which then drifts from the base class. Or it can call super.initServices() and patch things afterwards. Patching the sports afterwards is not possible, because serviceRxBean.init has already been called with the single sport. Patching Crashlytics means switching collection on and then off again. Calling super and then repeating some of the steps is worse. Picasso.setSingletonInstance probably refuses a second singleton, and the Rx error handler and Parse would be set up twice.

I want initServices to stay the public entry point with the same order. Inside, it becomes a short sequence of named protected steps: time, Rx services, error handling, image loading, Parse and crash reporting. Each step holds exactly the lines it held before, in the same order. errorRxBean.setAppRepository still comes before ErrorHandler.init(true), and that still comes before the RxJavaPlugins handler. A subclass that needs to replace one step overrides only that step. A subclass that wants to add to a step can call through to it once. Nothing runs twice.

Two values are worth their own hooks, because they are the things a subclass is most likely to vary and the code shows them as fixed. The sports array is the first. The existing comment even explains that the single injected sport is wrapped in a one-element array. A hook that returns the sports array by default returns exactly new Sport[] { sport }. That keeps today's input to serviceRxBean.init, and an app with several sports can return more. The crash collection flag is the second. A hook returning true by default keeps the current behaviour, and initCrashReporting passes its value to setCrashlyticsCollectionEnabled.

I also want a hook that runs after initServices in onCreate. onPreCreate already warns that every injected field is still null at that point. The missing counterpart is a place where a subclass knows the fields are injected, the Picasso singleton is installed and Parse is initialized. Without it, subclasses would override onCreate and have to get the super call in the right place. The new hook is empty by default, so an application that does not override it behaves exactly as before.

I considered making the sports and the crash flag constructor or field settings that onPreCreate could fill in. But onPreCreate runs before injection, so a subclass could not read the injected sport there and build on it. A method that is only asked while initRxServices runs sees the injected fields, and that is the moment the value is needed. The same goes for the crash flag, which may depend on injected configuration.

Another option is to inject the sports array and the flag through Dagger with new bindings. That would touch the component and its modules, which are shared with the generated injector code. The goal here is an extension point on the application class, so plain overridable methods fit better and leave the DI graph alone.

There are a few edge cases. getSupportedSports must not return null or an empty array. serviceRxBean.init probably expects at least one sport, since today it always gets exactly one. I document that contract on the hook rather than quietly falling back, because a fallback would hide a broken subclass. The hooks are called from inside initServices, which runs after super.onCreate(), so overrides may safely read injected fields. A subclass that overrides initServices itself still works, since the method is still public with the same signature. Such a subclass simply does not benefit from the steps.

Here is what a subclass with two sports, A and B, gets. Today it cannot pass both without copying initServices, and serviceRxBean.init receives an array of length one holding the injected sport. With the new hook returning new Sport[] { A, B }, serviceRxBean.init receives that array of length two, and every other step is untouched. A subclass that overrides only the crash flag to return false gets setCrashlyticsCollectionEnabled(false). Today the call always passes true. A plain application with no overrides passes new Sport[] { sport } and true, exactly as now.

The comments need a small update. The file header describes initServices handing objects to the services. It should now mention the ordered steps, the post-create hook and what subclasses can override. The single-sport comment above serviceRxBean.init becomes false once the array comes from a hook, so it moves to the hook's Javadoc as the stated default. The Picasso comment that mentions Crashlytics in the same breath is split, because the two now live in separate steps. The onCreate comment about injection happening in the super call stays true as written.

A test should pin down the order and the defaults. With a test subclass that records each step call, initServices should call time, Rx, error handling, image loading, Parse and crash reporting in that order, each exactly once, followed by the post-create hook from onCreate. Without overrides, the sports passed to serviceRxBean.init should be a one-element array holding the injected sport, and crash collection should be enabled. With overrides, the array and flag from the subclass should reach the collaborators.

Callers outside the class are not affected. DaggerAppComponent still provides ClassicApplication, and the members injector still injects the same public fields, because no field is renamed or removed. getAppComponent and applicationInjector keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Application entry point that sets up app-wide services once Dagger has filled its fields.
- * onCreate runs a pre-create hook, then lets DaggerApplication inject, and then initServices hands
- * the injected objects to the Rx service bean, the error bean, the error handlers, Picasso, Parse
- * and Crashlytics. The built component is also kept in a static field for code that cannot receive
- * injection.
+ * onCreate runs a pre-create hook, then lets DaggerApplication inject, then initServices runs its
+ * setup steps in a fixed order (time, Rx services, error handling, image loading, Parse and crash
+ * reporting), and finally a hook runs once every service is ready. Subclasses can override single
+ * steps, the sports handed to the Rx service bean and whether crash collection is enabled. The
+ * built component is also kept in a static field for code that cannot receive injection.
  */
 package com.ixvelor.mycoachclassic.application;
 
@@ -68,6 +69,12 @@
      */
     public void onPreCreate() {}
 
+    /**
+     * Hook that runs after initServices, so injected fields, the static Picasso instance and Parse
+     * are ready here.
+     */
+    public void onServicesReady() {}
+
     @Override
     public void onCreate() {
         onPreCreate();
@@ -75,29 +82,54 @@
         // null fields.
         super.onCreate();
         initServices();
+        onServicesReady();
     }
 
+    /**
+     * Runs every setup step once, in order. Later steps may rely on earlier ones, so a subclass
+     * that overrides a step should call through to it unless it replaces the step completely.
+     */
     public void initServices() {
+        initTime();
+        initRxServices();
+        initErrorHandling();
+        initImageLoading();
+        initParse();
+        initCrashReporting();
+    }
+
+    protected void initTime() {
         JodaTimeAndroid.init(this);
+    }
 
-        // Passes the single injected sport wrapped in a one-element array, together with the
-        // qualified API URL.
+    protected void initRxServices() {
+        // Passes the sports this application supports, together with the qualified API URL.
         serviceRxBean.init(stateRepository,
                 productService,
-                new Sport[] { sport },
+                getSupportedSports(),
                 apiUrl);
+    }
 
+    protected void initErrorHandling() {
         errorRxBean.setAppRepository(appRepository);
 
         ErrorHandler.init(true);
         // Sends errors that RxJava cannot deliver to any subscriber to the error manager, instead
         // of RxJava's default crash.
         RxJavaPlugins.setErrorHandler(errorManager::handleError);
+    }
 
-        // Set static Picasso to Picasso app module and initialise Crashlytics
+    protected void initImageLoading() {
+        // Set static Picasso to Picasso app module
         Picasso.setSingletonInstance(picasso);
+    }
+
+    protected void initParse() {
         parseInitializer.initialize(this);
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+    }
+
+    protected void initCrashReporting() {
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(isCrashReportingEnabled());
     }
 
     /**
@@ -107,4 +139,19 @@
     public static AppComponent getAppComponent() {
         return appComponent;
     }
+
+    /**
+     * Sports handed to the Rx service bean, asked after injection. By default the single injected
+     * sport wrapped in a one-element array. Must not return null or an empty array.
+     */
+    protected Sport[] getSupportedSports() {
+        return new Sport[] { sport };
+    }
+
+    /**
+     * Whether Crashlytics collection is enabled, asked after injection. Enabled by default.
+     */
+    protected boolean isCrashReportingEnabled() {
+        return true;
+    }
 }
